The two WeChat targets, chat and Moments, each carry a near-identical copy of the same load-and-send logic, and that copy handles thumbnails badly. A loaded image is squeezed to a 100×100 square, which distorts any picture that is not already square. The fallback picture used when loading fails is sent at full size. If the image load is cancelled, nothing is sent and the dialog stays open with no feedback. Weibo also stays silent on a cancelled load.

What I want is one consistent behaviour for both WeChat scenes:
- Every thumbnail keeps its proportions and has the same small size.
- The fallback image is treated like a loaded one.
- A cancelled load always ends in a share with the bundled default image, for WeChat and Weibo alike.

Today the chat branch and the Moments branch of onClick are two long copies of the same flow. Each one creates and registers the WeChat client if api is still null and checks isWXAppInstalled. Each then asks ImageLoader.getInstance() to load the image URL, with an anonymous listener that builds the web page message. In the loaded case, the listener passes the bitmap through Bitmap.createScaledBitmap(loadedImage, 100, 100, true). In the failed case, it reads the ac_bg drawable, casts it to BitmapDrawable and hands that bitmap to setThumbImage untouched. The only difference between the two copies is the value put into req.scene. The other differences are a couple of comments.

There are three weaknesses in that code.

The first is distortion. createScaledBitmap to a fixed 100 by 100 ignores the aspect ratio. Take a 640x480 picture: its width shrinks by a factor of 6.4 and its height by 4.8, so everything in the thumbnail looks horizontally squashed. Most activity photos are landscape, so this is the common case rather than an exception.

The second is the fallback thumbnail. In onLoadingFailed, the bitmap from ac_bg goes to setThumbImage at whatever size the resource decodes to on the device. The loaded path deliberately shrinks its thumbnail to 100 pixels. The fallback path does not, even though it is exactly the path that runs when something has already gone wrong. WeChat's SDK probably rejects oversized thumbnail data, so a full-size background image is the riskiest thing to send there.

The third is cancellation. Both WeChat listeners leave onLoadingCancelled empty. Since sendReq and dismiss run only from the failed and complete callbacks, a cancelled load means nothing is sent, no toast appears and the dialog simply stays open. sinaShare has the same gap: its onLoadingCancelled is empty, and a comment says so. Universal Image Loader probably reports a cancel when a view-less load is superseded or the loader is stopped. A second quick tap on the same target is a plausible trigger. Whatever the trigger, the user tapped a target and deserves a share.

I want to fix these in one place rather than twice. I considered patching each of the four WeChat callbacks in place. That would mean writing the same crop logic four times and a fallback in two more empty methods, which makes the duplication worse.

Instead I collapse both branches into a call to a single private method that takes the scene as an argument. The chat case passes SendMessageToWX.Req.WXSceneSession and the Moments case passes WXSceneTimeline. That method keeps the existing order:
- create and register the client if needed,
- show the same "not installed" toast and return, leaving the dialog open as today,
- otherwise start the load.

The scene parameter is declared final so the anonymous listener can capture it, which keeps the code valid under the older Java level this Android code probably targets.

All three terminal callbacks of that listener funnel into one sending method:
- onLoadingComplete passes the loaded bitmap.
- onLoadingFailed passes the default bitmap.
- onLoadingCancelled also passes the default bitmap.

The sending method builds the WXWebpageObject and WXMediaMessage exactly as before: shareUrl, title NAME + acTitle, description shareDesc, a transaction from System.currentTimeMillis() and the scene given. It then calls api.sendReq and dismiss. So the message text, the transaction scheme and the dismiss-after-send timing do not change.

The thumbnail goes through one conversion in every case:
- Take the shorter side of the bitmap.
- Cut a centred square of that side with Bitmap.createBitmap(source, x, y, side, side).
- Scale the square to a new constant, WX_THUMB_SIZE, which stays at 100 so the output size is what it was.

For the 640x480 example, side is 480, the horizontal offset is (640 - 480) / 2 = 80 and the vertical offset is 0. The crop is columns 80 to 559, scaled evenly to 100x100, so nothing is squashed and only the left and right edges are lost. A square 300x300 picture gets offsets of 0 and ends up scaled exactly as before. For ac_bg, whatever its real size, the fallback now arrives as 100x100 instead of full size.

I also pull the drawable-to-bitmap lookup into a small helper that returns the BitmapDrawable's bitmap. It is used by both WeChat fallbacks and both Weibo fallbacks. Its cast is the same one the failure branches already make, so if ac_bg were ever not a bitmap resource it would fail the same way it would today.

On the Weibo side, sinaShare keeps its shape: build StatusesAPI on first use with the token held at that moment, then load through activity.imageLoader. The two copies of the statusesAPI.upload call with the identical RequestListener become one upload helper. It posts NAME + acTitle + shareUrl with no separator, as before, and shows the same "分享成功" and "分享失败" toasts. The loaded bitmap still goes up at full size with no crop, since the square thumbnail is a WeChat convention, not a Weibo one. The only new behaviour is that a cancelled load now uploads the ac_bg image, matching the failed path. I am deliberately leaving alone the Weibo login callbacks and their silent error and cancel handlers. They are about authorisation, not about image loading, and belong to a different change.

I take care not to recycle anything:
- The loaded bitmap probably belongs to the image loader's memory cache.
- The ac_bg bitmap belongs to the resources' drawable cache.
- Bitmap.createBitmap and createScaledBitmap may return their input unchanged when no crop or scale is needed.

Recycling any of these could break a later draw elsewhere, and the small temporaries are cheap enough to leave to the garbage collector.

Several comments have to change with the code. The class header now says that a failed or cancelled load falls back to ac_bg and that WeChat thumbnails are cut to a centred square. The api field comment no longer speaks of "whichever of the two WeChat branches". The comment in sinaShare that stated a cancelled load posts nothing is gone, because it would now be false. The QQ comment contrasting its URL hand-off with the WeChat and Weibo bitmap loading stays accurate and is left as it is.

Callers see nothing new in the API. The constructor, setShare, show and the public mSsoHandler field are untouched. The detail activity's sequence still compiles and behaves the same: construct, setShare, show, then forward onActivityResult to mSsoHandler.authorizeCallBack. The test that shows the dialog and then calls setShare is unaffected, since payload fields are still read only when a target is tapped.

What a caller or user would notice:
- WeChat thumbnails are centre-cropped instead of stretched.
- The default thumbnail is small.
- A cancelled load on WeChat or Weibo now shares with the default image, and on WeChat the dialog also closes.

A test for this should check the thumbnail conversion directly. A 640x480 bitmap should come out 100x100, with the centre column of the source landing in the centre of the result. A square bitmap should come out 100x100 with no offset. If the SDK calls can be stubbed, it is also worth checking that onLoadingCancelled on the WeChat listener leads to exactly one sendReq with the expected scene, followed by a dismissed dialog.

@@ -4,8 +4,9 @@
  * or the clipboard. Each branch reads image, shareUrl, shareDesc and acTitle from fields when the
  * tap happens, so setShare has to run before a target is tapped. Each SDK client is created on
  * first use and kept in a field for later taps. Targets that need a bitmap load it asynchronously
- * and finish their work in loader callbacks. Weibo may first run an OAuth login and then hand off
- * to sinaShare.
+ * and finish their work in loader callbacks; a failed or cancelled load falls back to the bundled
+ * ac_bg image, and WeChat thumbnails are cut to a centred square before scaling. Weibo may first
+ * run an OAuth login and then hand off to sinaShare.
  */
 package com.evrelin.client.other.dialog;
 
@@ -74,11 +75,15 @@
      */
     public SsoHandler mSsoHandler;
     /**
-     * WeChat client, created and registered by whichever of the two WeChat branches runs first,
-     * then shared by both.
+     * WeChat client, created and registered by the first WeChat share of either scene, then
+     * shared by chat and Moments.
      */
     private IWXAPI api;
     private static final String WX_APPID = "YOUR_WX_APP_ID";
+    /**
+     * Edge length in pixels of the square thumbnail sent with every WeChat share.
+     */
+    private static final int WX_THUMB_SIZE = 100;
     private Tencent mTencent;
     private static final String QQ_APPID = "YOUR_QQ_APP_ID";
     /**
@@ -200,141 +205,12 @@
                 dismiss();
                 break;
             case R.id.dialog_share_wx_img: // 微信分享
-                if (api == null) {
-                    // Registering the app id once on the new client comes before any request is
-                    // sent through it.
-                    api = WXAPIFactory.createWXAPI(activity, WX_APPID, true);
-                    api.registerApp(WX_APPID);
-                }
-                // When WeChat is not installed, a toast explains this and the dialog stays open.
-                if (api.isWXAppInstalled()) {
-                    // The image is loaded with no view to display it in; only the bitmap handed to
-                    // the listener is used, scaled down as the thumbnail. The request is sent and
-                    // the dialog closed only from the failed or complete callbacks.
-                    ImageLoader.getInstance().loadImage(image,
-                            new ImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    WXWebpageObject webpage = new WXWebpageObject();
-                                    webpage.webpageUrl = shareUrl;
-                                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                                    msg.title = NAME + acTitle;
-                                    msg.description = shareDesc;
-                                    // Fallback thumbnail taken from the bundled ac_bg drawable,
-                                    // cast to BitmapDrawable so its bitmap can be read.
-                                    Drawable dr = activity.getResources().getDrawable(R.drawable.ac_bg);
-                                    BitmapDrawable bd = (BitmapDrawable) dr;
-                                    Bitmap thumb = bd.getBitmap();
-                                    msg.setThumbImage(thumb);
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    // The current time in milliseconds serves as the transaction
-                                    // tag, so requests made at different moments get different
-                                    // ids.
-                                    req.transaction = String.valueOf(System.currentTimeMillis());
-                                    req.message = msg;
-                                    // The session scene sends to a chat; the Moments branch below
-                                    // builds the same message and differs only in using the
-                                    // timeline scene.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    api.sendReq(req);
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    WXWebpageObject webpage = new WXWebpageObject();
-                                    webpage.webpageUrl = shareUrl;
-                                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                                    msg.title = NAME + acTitle;
-                                    msg.description = shareDesc;
-                                    // Scales the loaded image to 100 by 100 pixels with filtering;
-                                    // a 640x480 image, for example, is squeezed to that size, not
-                                    // cropped.
-                                    msg.setThumbImage(Bitmap.createScaledBitmap(loadedImage, 100, 100, true));
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = String.valueOf(System.currentTimeMillis());
-                                    req.message = msg;
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    api.sendReq(req);
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-
-                                }
-                            });
-                } else {
-                    activity.showToast("您未安装微信客户端，请安装后再分享");
-                }
-                break;
-            // Follows the same flow as the chat branch and shares the same api field, so whichever
-            // branch is tapped first creates and registers the client.
+                // The session scene sends to a single chat.
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+                break;
             case R.id.dialog_share_py_img: // 朋友圈分享
-                if (api == null) {
-                    api = WXAPIFactory.createWXAPI(activity, WX_APPID, true);
-                    api.registerApp(WX_APPID);
-                }
-                if (api.isWXAppInstalled()) {
-                    ImageLoader.getInstance().loadImage(image,
-                            new ImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    WXWebpageObject webpage = new WXWebpageObject();
-                                    webpage.webpageUrl = shareUrl;
-                                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                                    msg.title = NAME + acTitle;
-                                    msg.description = shareDesc;
-                                    Drawable dr = activity.getResources().getDrawable(R.drawable.ac_bg);
-                                    BitmapDrawable bd = (BitmapDrawable) dr;
-                                    Bitmap thumb = bd.getBitmap();
-                                    msg.setThumbImage(thumb);
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = String.valueOf(System.currentTimeMillis());
-                                    req.message = msg;
-                                    // The timeline scene posts to Moments instead of a single
-                                    // chat.
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                    api.sendReq(req);
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    WXWebpageObject webpage = new WXWebpageObject();
-                                    webpage.webpageUrl = shareUrl;
-                                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                                    msg.title = NAME + acTitle;
-                                    msg.description = shareDesc;
-                                    msg.setThumbImage(Bitmap.createScaledBitmap(loadedImage, 100, 100, true));
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = String.valueOf(System.currentTimeMillis());
-                                    req.message = msg;
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                    api.sendReq(req);
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-
-                                }
-                            });
-                } else {
-                    activity.showToast("您未安装微信客户端，请安装后再分享");
-                }
+                // The timeline scene posts to Moments; everything else matches the chat branch.
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.dialog_share_qq_img: // qq分享
                 if (mTencent == null) {
@@ -425,6 +301,83 @@
     }
 
     /**
+     * Shares the current payload to WeChat in the given scene. The client is created and registered
+     * on first use; when WeChat is not installed, a toast explains this and the dialog stays open.
+     * Otherwise the image is loaded with no view to display it in, and every outcome of the load
+     * ends in a request: the loaded bitmap on success, the bundled ac_bg image on failure or cancel.
+     */
+    private void shareToWeChat(final int scene) {
+        if (api == null) {
+            // Registering the app id once on the new client comes before any request is sent
+            // through it.
+            api = WXAPIFactory.createWXAPI(activity, WX_APPID, true);
+            api.registerApp(WX_APPID);
+        }
+        if (!api.isWXAppInstalled()) {
+            activity.showToast("您未安装微信客户端，请安装后再分享");
+            return;
+        }
+        ImageLoader.getInstance().loadImage(image,
+                new ImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        sendToWeChat(scene, getDefaultBitmap());
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        sendToWeChat(scene, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        sendToWeChat(scene, getDefaultBitmap());
+                    }
+                });
+    }
+
+    /**
+     * Builds the web page message from the current payload, attaches a square thumbnail made from
+     * the given bitmap, sends it in the given scene and closes the dialog.
+     */
+    private void sendToWeChat(int scene, Bitmap source) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = NAME + acTitle;
+        msg.description = shareDesc;
+        msg.setThumbImage(toWeChatThumb(source));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction tag, so requests made at
+        // different moments get different ids.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+        dismiss();
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to WX_THUMB_SIZE with
+     * filtering, so the thumbnail keeps its proportions; a 640x480 image, for example, is cropped
+     * to the 480x480 square starting at x = 80 before scaling. The source is never recycled, since
+     * it may belong to the image cache or the drawable resources.
+     */
+    private Bitmap toWeChatThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+    }
+
+    /**
      * Posts a status with an image through StatusesAPI; both callers run it only while
      * mAccessToken holds a valid session. The API object is built on the first call with the token
      * held at that moment, and reused after that.
@@ -433,8 +386,8 @@
         if (statusesAPI == null) {
             statusesAPI = new StatusesAPI(mAccessToken);
         }
-        // Weibo also needs a bitmap, loaded with no view to display it in. A failed load falls
-        // back to ac_bg.
+        // Weibo also needs a bitmap, loaded with no view to display it in. A failed or cancelled
+        // load falls back to ac_bg, so every tap ends in an upload.
         activity.imageLoader.loadImage(image,
                 new ImageLoadingListener() {
 
@@ -444,47 +397,50 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        Drawable dr = activity.getResources().getDrawable(R.drawable.ac_bg);
-                        BitmapDrawable bd = (BitmapDrawable) dr;
-                        Bitmap thumb = bd.getBitmap();
-                        // The status text joins NAME, acTitle and shareUrl with no separator; e.g.
-                        // acTitle "Zoo" and shareUrl "u" give NAME + "Zoou".
-                        statusesAPI.upload(NAME + acTitle + shareUrl, thumb, null, null, new RequestListener() {
-
-                            @Override
-                            public void onWeiboException(WeiboException arg0) {
-                                activity.showToast("分享失败");
-                            }
-
-                            @Override
-                            public void onComplete(String arg0) {
-                                activity.showToast("分享成功");
-                            }
-                        });
+                        uploadToWeibo(getDefaultBitmap());
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Uploads the loaded bitmap at full size, with no scaling, unlike the 100
-                        // by 100 WeChat thumbnails.
-                        statusesAPI.upload(NAME + acTitle + shareUrl, loadedImage, null, null, new RequestListener() {
-
-                            @Override
-                            public void onWeiboException(WeiboException arg0) {
-                                activity.showToast("分享失败");
-                            }
-
-                            @Override
-                            public void onComplete(String arg0) {
-                                activity.showToast("分享成功");
-                            }
-                        });
-                    }
-
-                    // A cancelled load posts nothing and shows no toast.
+                        // Uploads the loaded bitmap at full size, with no cropping or scaling,
+                        // unlike the square WeChat thumbnails.
+                        uploadToWeibo(loadedImage);
+                    }
+
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        uploadToWeibo(getDefaultBitmap());
                     }
                 });
     }
+
+    /**
+     * Uploads the status with the given bitmap and reports the result with a toast.
+     */
+    private void uploadToWeibo(Bitmap bitmap) {
+        // The status text joins NAME, acTitle and shareUrl with no separator; e.g. acTitle "Zoo"
+        // and shareUrl "u" give NAME + "Zoou".
+        statusesAPI.upload(NAME + acTitle + shareUrl, bitmap, null, null, new RequestListener() {
+
+            @Override
+            public void onWeiboException(WeiboException arg0) {
+                activity.showToast("分享失败");
+            }
+
+            @Override
+            public void onComplete(String arg0) {
+                activity.showToast("分享成功");
+            }
+        });
+    }
+
+    /**
+     * Fallback image taken from the bundled ac_bg drawable, cast to BitmapDrawable so its bitmap
+     * can be read.
+     */
+    private Bitmap getDefaultBitmap() {
+        Drawable dr = activity.getResources().getDrawable(R.drawable.ac_bg);
+        BitmapDrawable bd = (BitmapDrawable) dr;
+        return bd.getBitmap();
+    }
 }
